If the device's system WebView component is missing, disabled or in the middle of an update, opening the web page screen crashes the whole app, because creating the WebView throws and nothing handles it. The screen should stay open instead and tell the user, in Chinese, that the page cannot be shown and what to check. Back should still leave the screen, and the cause should reach the log.

The AndroidView factory in WebViewPage calls the WebView(pp) constructor directly. That constructor is more fragile than an ordinary view's, because it has to load the system's WebView provider, which is a separate package that can be disabled, absent or being replaced by an update. In those cases the platform throws an AndroidRuntimeException. Nothing in the factory catches it, so it escapes through Compose and ends the process. The user loses the app over one page that could not be displayed.

I want to catch the failure exactly where it occurs, around the constructor call alone. Wrapping the whole factory body would be shorter, but it would also hide faults in the layout code or the controller behind a message about the WebView component. For the same reason I catch AndroidRuntimeException and not every RuntimeException. Once the constructor has failed there is nothing for the rest of the factory to work with, so it returns from the apply block at that point. AndroidView still receives a valid, empty FrameLayout. The ProgressBar is not attached to it either, so no indicator suggests that a page is still loading.

The screen then needs to know about the failure. I considered adding a TextView to the FrameLayout, but the page already keeps its WebView in remembered state, and a boolean beside it lets Compose draw the message with TextContent, like other text in this file. The message is in Chinese because the fallback toolbar title is too. It is centred in the Box and drawn before AppToolsBar, so the toolbar still sits on top. The exception goes to Log.e with its stack trace, since the text on screen is advice for the user and not a diagnosis.

Two devices show the difference. With a working provider, WebView(pp) returns a view, webViewFailed stays false, and the page behaves as it does today. With the provider disabled, the present code crashes while the screen is being built. Under the new code webViewFailed becomes true, while ctrl and webView both stay null. Back handling needs no change, because null values already make a back press skip goBack and onDestroy and only call navigateUp. The comment above those two variables does need mending, though: it says they are null until the factory runs, and now they can remain null afterwards as well.

There is no retry on the same screen. The flag lives in remember, so leaving and opening the page again starts fresh and tries the constructor once more, which is enough after an update finishes or the component is re-enabled. A test on a device with the WebView provider disabled should pin down that the screen opens, the message appears, and back leaves the screen. A second one with the provider enabled should check that the message never appears.

@@ -10,6 +10,8 @@
 
 import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.util.AndroidRuntimeException
+import android.util.Log
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -58,8 +60,11 @@
 fun WebViewPage(
     webData: WebViewData, navCtrl: NavHostController
 ) {
-    // Both values are assigned only inside the AndroidView factory. Until it runs they are null,
-    // so a back press then skips goBack and onDestroy and only calls navigateUp.
+    // Becomes true when the WebView cannot be created; a message then takes the place of the page.
+    var webViewFailed by remember { mutableStateOf(false) }
+    // Both values are assigned only inside the AndroidView factory. Until it runs, or when the
+    // WebView cannot be created, they are null, so a back press then skips goBack and onDestroy
+    // and only calls navigateUp.
     var ctrl by remember { mutableStateOf<WebViewCtrl?>(null) }
     var webView: WebView? by remember { mutableStateOf(null) }
     Box(modifier = Modifier) {
@@ -77,7 +82,15 @@
                         pp.resources.getDrawable(R.drawable.horizontal_progressbar)
                     indeterminateTintList = ColorStateList.valueOf(0xFF03DAC5.toInt())
                 }
-                val webV = WebView(pp)
+                // The constructor loads the system WebView package and throws when that package is
+                // missing, disabled or being updated. The layout then stays empty.
+                val webV = try {
+                    WebView(pp)
+                } catch (e: AndroidRuntimeException) {
+                    Log.e("WebViewPage", "Failed to create WebView", e)
+                    webViewFailed = true
+                    return@apply
+                }
                 webV.layoutParams = ViewGroup.LayoutParams(-1, -1)
                 // The WebView is added before the ProgressBar, so the bar draws on top of the page
                 // at the top edge of the FrameLayout.
@@ -96,6 +109,15 @@
         }, modifier = Modifier.padding(top = toolBarHeight).fillMaxSize(), update = {
 
         })
+        if (webViewFailed) {
+            TextContent(
+                text = "无法显示网页，请检查系统 WebView 组件是否已安装并启用，然后重新打开此页面",
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(horizontal = 24.dp),
+                textAlign = TextAlign.Center
+            )
+        }
         // toolBar
         AppToolsBar(webData.title ?: "标题", onBack = {
             if (webView?.canGoBack() == true) {
